The grid's edit mode is fixed when the adapter is created, so the only way to show or hide the checkboxes is to build a new adapter. There is also no way to ask the grid which photos are currently checked. Both are needed to drive a delete workflow on one group.

Today `editMode` is assigned once in the constructor, and every bind in `getView` reads it to decide whether `holder.checkBox` is VISIBLE or GONE. Nothing else writes the field. The expandable adapter creates a new `PhotoGridAdapter` with its `selectMode` whenever it needs one, and it refreshes an existing grid with `notifyDataSetChanged`. A refresh alone cannot flip the checkboxes, because the adapter keeps the mode it was built with. The checked state comes from each model's `IsDelect` flag. The adapter holds the list by reference, so toggled flags show up after a refresh, but callers have to walk the list themselves to find the selected photos.

I plan to add a public setter that stores the new mode and calls `notifyDataSetChanged`, so existing cells rebind with the right visibility. I could recreate the adapter the way the caller does now, but that calls `FinalBitmap.create` again and reopens the preferences for no gain. The setter only refreshes when the value actually changes. Calling `setEditMode(true)` on an adapter already in edit mode then does nothing, while `setEditMode(false)` from edit mode triggers one rebind that hides every checkbox.

For the selection I plan to return a fresh list of the models whose `IsDelect` is true, in list order. It holds the same model objects, not copies, so a caller can remove them from the group's `Items` directly. For photos with flags false, true, true, the result holds the second and third models. For an empty list or no checked photos, it is an empty list, never null. The method needs `java.util.ArrayList`, so that import joins the existing `List` import.

Nothing existing changes. The constructor signature, `getView` and the other overrides behave as before, so the current construction call and the refresh cast still compile and work. Leaving edit mode does not clear `IsDelect`, because the flags belong to shared models that other code probably relies on. A test should pin three things: the selection order and identity, that an unchanged mode sends no data-set notification, and that a changed mode does.

@@ -22,6 +22,7 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -75,6 +76,36 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Switches checkbox visibility for all cells without rebuilding the adapter; the grid is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if(this.editMode != editMode)
+		{
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the photos whose IsDelect flag is set, in list order. The models are the same
+	 * objects held by the adapter, not copies.
+	 */
+	public List<PhotoListModel> getSelectedPhotos()
+	{
+		List<PhotoListModel> selected = new ArrayList<PhotoListModel>();
+		for(PhotoListModel photo : photos)
+		{
+			if(photo.IsDelect)
+			{
+				selected.add(photo);
+			}
+		}
+		return selected;
 	}
 
 	@Override
